Pairing a model element with its counterpart in a revision can return the wrong counterpart. If the element's definition has no working definition, the lookup settles on the first element of the same type that has no definition at all, although the two have nothing to do with each other. Callers then display, move or report an unrelated element as the linked one. An element without a definition must never count as the counterpart, for any of the four supported element types. In that situation the pair should carry no found element. Pairs with a real working definition must come out as they do today.

Each of the four lookups walks the revision's values, narrows them to one element type and accepts the first candidate for which `artifactAdjusted.getDefinition() == otherDefinition` holds. Here `otherDefinition` is the working definition of the element the caller passed in. The comparison is by identity, and that is deliberate: the comment in the diagram link lookup says that only the very object returned as the working definition should match.

The trouble is what identity means when both sides are null. If the definition has no working definition, `otherDefinition` is null, and a candidate that has no definition also yields null. The test then succeeds, the candidate is stored in `directlyLinkedArtifact`, and the loop breaks. Two absent values are read as a binding between two elements, when really neither side is bound to anything. I still have to check how often `getWorkingDefinition()` comes back null in practice, but nothing in the comparison protects against it.

Take a link A whose definition D has no working definition, and a revision holding link B without a definition followed by link C defined by E. Today B is tested first, null equals null, and B is recorded as the counterpart of A. With the new condition B is passed over because its definition is null, C is passed over because E is not null and so differs from `otherDefinition`, and the found element stays null. For the ordinary case, let D have working definition W, with B still undefined and C now defined by W. The present test rejects B and accepts C, and the new one does exactly the same.

I put the rule on the candidate: its definition must exist and must be the working definition. If both parts hold, `otherDefinition` is necessarily non-null as well, so one extra condition closes the hole from either side. I could instead skip the whole scan when `otherDefinition` is null, which would give the same pairs. But the mistake sits in what counts as a match, and stating it where the match is decided keeps the rule next to the code that would otherwise get it wrong. Reading the definition into a local also lets the condition test and compare one value without asking the candidate twice.

Switching to `equals` is not an option I want. It would change which objects count as the same definition, and a null-safe variant such as `Objects.equals` would still treat two nulls as equal. Throwing when there is no working definition is also wrong here, because a pair with no found element is already a legitimate result: the header comment says the found element may be null. Elsewhere in the program, pairs are also built directly with null in that slot, so this is a shape the surrounding code knows.

The effect on callers is narrow. The pair's definition slot is still filled with the working definition, so it is null in the problem case both before and after, and any caller that dereferences it without checking is no better or worse off. What changes is `getArtifact()`, which returns null instead of an unrelated element. That matters because the commands post events for that element and move its children, so a false match probably ends up altering the tree around something the user never touched.

The same comparison is written out for `DiagramNodeLink`, `ArtifactElementR`, `Questionnaire` and `HtmlTextArtifact`, so all four need the same correction; fixing one would leave the behaviour dependent on the element type. The first match in array order still wins among genuine matches, since the `break` stays in place. The header comment needs a sentence too, because someone reading that the definition must be "that exact object" would not learn what happens when there is no such object.

A test should cover each type with a definition that lacks a working definition and a revision whose first element of that type has no definition, and expect a null found element. A second case should place an undefined element ahead of a properly bound one and expect the bound one, and a third should hold two elements bound to the same working definition and expect the earlier. Together these pin down both the corrected result and the results that must not move.

@@ -2,9 +2,10 @@
  * Pairs a model element with the element in a revision that is bound to the working version of its
  * definition. forElement picks one of four typed factories by the element's runtime type. Each
  * factory asks the element's definition for its working definition and scans the revision's values
- * for the first element of the same type whose definition is that exact object. It then wraps both
- * elements with both definitions. The getters only return what the constructor stored, and the
- * found element may be null.
+ * for the first element of the same type whose definition is that exact object. An element without
+ * a definition never matches, so when there is no working definition, no element is found. The
+ * factory then wraps both elements with both definitions. The getters only return what the
+ * constructor stored, and the found element may be null.
  */
 package ui.tree;
 
@@ -109,10 +110,12 @@
             for (ModelElement2 artifactAsModelElement : artifacts) {
                 if (artifactAsModelElement instanceof DiagramNodeLink) {
                     DiagramNodeLink artifactAdjusted = (DiagramNodeLink) artifactAsModelElement;
+                    DiagramNode adjustedDefinition = artifactAdjusted.getDefinition();
                     // This is an identity comparison, so only the very object returned as the
                     // working definition matches, and the break keeps the first match in array
-                    // order.
-                    if (artifactAdjusted.getDefinition() == otherDefinition) {
+                    // order. A link without a definition is bound to nothing; without the null
+                    // test it would match whenever there is no working definition.
+                    if (adjustedDefinition != null && adjustedDefinition == otherDefinition) {
                         directlyLinkedArtifact = artifactAdjusted;
                         break;
                     }
@@ -143,7 +146,10 @@
             for (ModelElement2 artifactAsModelElement : artifacts) {
                 if (artifactAsModelElement instanceof ArtifactElementR) {
                     ArtifactElementR artifactAdjusted = (ArtifactElementR) artifactAsModelElement;
-                    if (artifactAdjusted.getDefinition() == otherDefinition) {
+                    DefinitionTypeR adjustedDefinition = artifactAdjusted.getDefinition();
+                    // An element without a definition must not match a missing working
+                    // definition.
+                    if (adjustedDefinition != null && adjustedDefinition == otherDefinition) {
                         directlyLinkedArtifact = artifactAdjusted;
                         break;
                     }
@@ -171,7 +177,10 @@
             for (ModelElement2 artifactAsModelElement : artifacts) {
                 if (artifactAsModelElement instanceof Questionnaire) {
                     Questionnaire artifactAdjusted = (Questionnaire) artifactAsModelElement;
-                    if (artifactAdjusted.getDefinition() == otherDefinition) {
+                    TransitionTarget adjustedDefinition = artifactAdjusted.getDefinition();
+                    // A questionnaire without a definition must not match a missing working
+                    // definition.
+                    if (adjustedDefinition != null && adjustedDefinition == otherDefinition) {
                         directlyLinkedArtifact = artifactAdjusted;
                         break;
                     }
@@ -199,7 +208,10 @@
             for (ModelElement2 artifactAsModelElement : artifacts) {
                 if (artifactAsModelElement instanceof HtmlTextArtifact) {
                     HtmlTextArtifact artifactAdjusted = (HtmlTextArtifact) artifactAsModelElement;
-                    if (artifactAdjusted.getDefinition() == otherDefinition) {
+                    TimerElement adjustedDefinition = artifactAdjusted.getDefinition();
+                    // A text artifact without a definition must not match a missing working
+                    // definition.
+                    if (adjustedDefinition != null && adjustedDefinition == otherDefinition) {
                         directlyLinkedArtifact = artifactAdjusted;
                         break;
                     }
